The invitation dialog on the group details screen only works if the invitation response arrives before the user opens it. Opened earlier, it shows a blank code that never fills in. Copying then overwrites the clipboard with empty text and still reports success, and sharing sends out an invitation without a link. If the request failed, only leaving the screen helps.

The open dialog should pick up the code and link when they arrive, and say plainly when the code is missing. Without a link, sharing and copying should be visibly unavailable and refused with a short message, keeping the dialog open. Reopening it with anything missing should ask the server again.

The invitation dialog depends on two strings, invitationCode and inviteUrl, which start empty and are filled by a single request sent from initData. The dialog copies the code into its label once, while it is being built, and nothing touches that label afterwards. The callback writes the two fields and stops there. So the dialog is a snapshot of whatever was known when the user tapped the row, and its usefulness depends on network timing.

The two rows inside the dialog behave slightly differently from the label. Their listeners read inviteUrl at the moment of the tap, so a link that arrives while the dialog is open is picked up. What they never do is check that there is a link at all. The copy listener puts the string on the clipboard, shows 复制成功 and dismisses, whatever the string holds. The share listener passes it straight to showShare.

Take a user who opens the dialog before the response and taps copy immediately. Under the present lines the label shows "", the clipboard is overwritten with "", the toast claims success and the dialog closes. The user loses what was on the clipboard and finds out only when pasting. With the new lines the label reads 邀请码未获取到, both rows are dimmed to an alpha of 0.4, the tap produces 邀请链接未获取到，请稍后再试, and neither the clipboard nor the dialog is touched.

Now let the response arrive while that dialog is still open, carrying the code A1B2 and a link. Today the fields change but the label stays blank until the user closes and reopens the dialog. In the new version the callback ends by calling refreshInvitationDialog, which sets the label to A1B2 and puts both rows back to an alpha of 1. The next tap on copy then places the link on the clipboard, shows 复制成功 and dismisses, exactly as a successful copy does now.

The simplest alternative is to refuse to open the dialog until the data is there. I decide against it because the code and the link are separate optional keys: a response with only a code still gives the user something to read out to a friend. It would also change what a tap on the row does. I know of one caller that waits for three members and a visible invite row and then clicks that row, and such a caller should keep getting a dialog straight away.

Another option is to remember the tap and carry out the share or copy once the link lands. That would write to the clipboard or open a share screen at a moment the user no longer expects. A refusal with a short message is more predictable, and since the dialog stays open, a second tap a moment later costs very little.

The refresh needs to reach the views of the open dialog. I could keep the label and both rows in new fields, but invitationDialog already holds the most recently built dialog, and its listeners already dismiss through that field. Looking the views up from it means there are no extra references to keep in step. If the field is null or the dialog is not showing, the refresh returns at once, which covers the ordinary case of the first response arriving before anyone has opened the dialog.

That isShowing condition fixes the order inside the invitationDialog method. The first refresh has to come after show, because before it the dialog does not count as showing and the label would be left as the layout defines it. Everything runs in the same method call on the main thread, so the user should not see an unfilled dialog in between. It also means one routine decides how the dialog looks, whether it has just been opened or a response has just come in.

A failed request needs separate thought. getInvitationCode is given only a listener for a response, so nothing in this class learns about a failure. A flag marking a request as in flight could therefore stay set for good after one failure and block every later attempt. Instead, the invite row opens the dialog and then, if either string is still empty, sends the request again. That is at most one extra request per opening, and none once both values are known.

The cost is that a user who opens the dialog while the first request is merely slow causes a second one. The callback can take that: each key is applied only when present, so a response lacking a key does not erase an earlier value, and every response ends in the same refresh. If the server issues a new code per request, which I still have to check, the label and the link both follow the latest response that carries them. Whether getInvitationCode shows its own progress indicator over the dialog also needs a look.

The same missing failure signal shapes the wording. I cannot honestly tell loading from failed, so a label saying that the code is being fetched could be wrong indefinitely. 邀请码未获取到 is true in both situations, and also when the server answers without a code. The toast adds a hint to try again later, which fits both waiting for a slow response and reopening the dialog.

I dim the rows instead of disabling them. A disabled view swallows the tap without explanation, while a dimmed row that still answers can tell the user why nothing happens. The check itself sits in one small method that both listeners call before acting, so the two rows cannot drift apart. The share and copy steps move into methods of their own, with the same platform index, title, text and clipboard label as now.

The request has to be callable from two places, so it moves out of initData into a method that initData calls right after getGroupDetail, which keeps the order in which the two requests are sent. Several comments become false along the way: the class header and the field comment both describe click handlers working with empty strings, and the dialog's comment says the code and URL shown are those known at build time. They need rewriting together with the behaviour.

Tests should hold back the invitation response and open the dialog first: the label reads 邀请码未获取到, and tapping copy leaves an existing clipboard entry alone with the dialog still showing. Releasing the response should then fill the label in that same dialog, and copying should place the link and dismiss. A response with only a code should show it while copying is still refused. Finally, opening the dialog with both values known should send no further request, while opening it with either missing should send exactly one.

@@ -3,9 +3,10 @@
  * the decoration log, chat history search, complaints, nickname editing and an invite dialog. The
  * groupId comes from the launching Intent. initData sends two requests whose callbacks fill shared
  * fields. getGroupDetail sets orderNo, address and name, shows or hides the invite row, and
- * replaces the member list. The invitation-code request sets invitationCode and inviteUrl, which
- * the dialog reads later. Click handlers read these fields as they stand, so before the responses
- * arrive they still hold their empty initial strings.
+ * replaces the member list. The invitation-code request sets invitationCode and inviteUrl and
+ * refreshes the invitation dialog if it is open; opening the dialog while either is missing sends
+ * the request again. Click handlers read these fields as they stand, so before the responses
+ * arrive they still hold their empty initial strings; sharing or copying an empty link is refused.
  */
 package com.valmetor.activity;
 
@@ -64,6 +65,10 @@
      */
     private static final int REQUEST_CODE_EDIT_NICKNAME = 6;
     /**
+     * Opacity of the share and copy rows while there is no invitation link to hand out.
+     */
+    private static final float INVITE_ROW_ALPHA_UNAVAILABLE = 0.4f;
+    /**
      * Built over the same userEntityList instance, so changing that list and calling
      * notifyDataSetChanged redraws the grid.
      */
@@ -80,13 +85,13 @@
     private RelativeLayout group_details_invite_layout;
     /**
      * Both stay empty until the invitation-code response arrives; a dialog opened before then
-     * shows an empty code, and sharing or copying uses an empty URL.
+     * says that the code is missing and refuses to share or copy until there is a URL.
      */
     private String invitationCode = "";
     private String inviteUrl = "";
     /**
      * Holds the most recently built dialog; the dialog's click listeners dismiss it through this
-     * field.
+     * field, and an arriving invitation response updates its views through it.
      */
     public Dialog invitationDialog = null;
 
@@ -215,6 +220,11 @@
             // 邀请好友
             case R.id.group_details_invite_layout:
                 invitationDialog(GroupDetailsActivity.this, R.layout.invitation_code_dialog);
+                // An earlier request may have failed without notice, so each opening asks again
+                // while something is missing. The response then updates the open dialog.
+                if (TextUtils.isEmpty(invitationCode) || TextUtils.isEmpty(inviteUrl)) {
+                    requestInvitationCode();
+                }
                 break;
             case R.id.left_imageview:
                 // Sets RESULT_OK before finishing, the same as onBackPressed.
@@ -230,6 +240,14 @@
         // order because each writes separate fields.
         getGroupDetail();
         // 获取邀请码
+        requestInvitationCode();
+    }
+
+    /**
+     * Requests the invitation code and link of this group. May be called repeatedly; every response
+     * updates the fields and the invitation dialog, if one is open.
+     */
+    private void requestInvitationCode() {
         RequestService.getInvitationCode(this, groupId, new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
@@ -240,6 +258,7 @@
                 if (response.modelData.containsKey("url")) {
                     inviteUrl = response.modelData.get("url").toString();
                 }
+                refreshInvitationDialog();
             }
         });
     }
@@ -283,27 +302,22 @@
     }
 
     /**
-     * Builds a new Dialog on every call and overwrites the field. The code and URL shown are those
-     * known at build time.
+     * Builds a new Dialog on every call and overwrites the field. The code and the two link rows
+     * are filled in once the dialog is showing, and again whenever an invitation response arrives
+     * while it is open.
      */
     public Dialog invitationDialog(Context context, int layoutId) {
         invitationDialog = new Dialog(context, R.style.UpdateDialog);
         View layout = LayoutInflater.from(context).inflate(layoutId, null);
-        // 邀请码
-        TextView invitation_code_txt = (TextView) layout.findViewById(R.id.invitation_code_txt);
-        invitation_code_txt.setText(invitationCode);
         // 微信好友布局
         LinearLayout invitation_WeChat_friend_layout = (LinearLayout) layout.findViewById(R.id.invitation_WeChat_friend_layout);
         invitation_WeChat_friend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform[] platforms = ShareSDK.getPlatformList();
-
-                // Shares through the platform at index 1 of the array ShareSDK returns. The title
-                // is name plus a fixed suffix, and the link is inviteUrl.
-                CustomCommonUtil.showShare(GroupDetailsActivity.this, platforms[1].getName(), name+"邀请你进入专属群", "进群后可查看装修日志和群消息", inviteUrl, true);
-
-                invitationDialog.dismiss();
+                if (checkInviteUrl()) {
+                    shareInviteUrl();
+                    invitationDialog.dismiss();
+                }
             }
         });
         // 复制链接布局
@@ -311,21 +325,69 @@
         invitation_copy_link_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData myClip = ClipData.newPlainText("text", inviteUrl);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(myClip);
-                ToastUtil.getShortToastByString(appcontext,"复制成功");
-                invitationDialog.dismiss();
+                if (checkInviteUrl()) {
+                    copyInviteUrl();
+                    invitationDialog.dismiss();
+                }
             }
         });
 
         // The inflated layout has to be attached before show so the dialog displays these views.
         invitationDialog.setContentView(layout);
         invitationDialog.show();
+        // Has to follow show, because the refresh skips a dialog that is not showing.
+        refreshInvitationDialog();
         return invitationDialog;
+    }
+
+    /**
+     * Brings the open invitation dialog in line with invitationCode and inviteUrl. Does nothing
+     * when no dialog is showing.
+     */
+    private void refreshInvitationDialog() {
+        if (invitationDialog == null || !invitationDialog.isShowing()) {
+            return;
+        }
+        // 邀请码
+        TextView invitation_code_txt = (TextView) invitationDialog.findViewById(R.id.invitation_code_txt);
+        invitation_code_txt.setText(TextUtils.isEmpty(invitationCode) ? "邀请码未获取到" : invitationCode);
+        // The rows are dimmed but stay clickable, so that a tap can explain why nothing happens.
+        float alpha = TextUtils.isEmpty(inviteUrl) ? INVITE_ROW_ALPHA_UNAVAILABLE : 1f;
+        invitationDialog.findViewById(R.id.invitation_WeChat_friend_layout).setAlpha(alpha);
+        invitationDialog.findViewById(R.id.invitation_copy_link_layout).setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether there is a link to share or copy, and tells the user when there is none.
+     */
+    private boolean checkInviteUrl() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtil.getShortToastByString(appcontext, "邀请链接未获取到，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares through the platform at index 1 of the array ShareSDK returns. The title is name plus
+     * a fixed suffix, and the link is inviteUrl.
+     */
+    private void shareInviteUrl() {
+        Platform[] platforms = ShareSDK.getPlatformList();
+        CustomCommonUtil.showShare(GroupDetailsActivity.this, platforms[1].getName(), name+"邀请你进入专属群", "进群后可查看装修日志和群消息", inviteUrl, true);
+    }
+
+    /**
+     * Puts inviteUrl on the system clipboard and confirms it with a toast.
+     */
+    private void copyInviteUrl() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData myClip = ClipData.newPlainText("text", inviteUrl);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(myClip);
+        ToastUtil.getShortToastByString(appcontext,"复制成功");
     }
 
     @Override
